When a gesture in the workspace view tests cannot find its target, the failure names only what was looked for: "no dialog Describe TIME", "no button Yes", "no tab Properties", "no entry TIME". Nobody can tell from that whether a label changed, the wrong panel was up, or an error dialog appeared instead. Make each of these failures also say what was there at that moment: the dialogs showing with their text, the button texts, the tab titles, the combo box entries. Gestures that find their target must behave as they do today.

The failures for a missing dialog, button, tab and combo box entry all have the same shape: a short prefix and the text that was asked for. That repeats what the test source already says. The code has the useful half in its hands when it gives up, because it has just gone through the candidates, and it throws that away. Whoever reads the failure has to run the test again with a debugger or a print to see the screen as it was.

The dialog case probably hurts most. The method sleeps and looks again until it runs out of tries, so a failure there comes late, and a likely reason is that another dialog opened in place of the expected one. Say a test waits for "Describe TIME" and the application answers with a dialog titled "Error" whose only text is "BOGUS is not a valid command". Today the message is "no dialog Describe TIME". I want "no dialog Describe TIME, showing: [Error: BOGUS is not a valid command]", which normally settles the question at once. An empty list is informative too: "showing: []" says that nothing opened, which points at the gesture before it and not at a title.

For that I collect every showing window that is a Dialog, with its title and the output of the existing text method, trimmed and with line breaks turned into spaces so that a dialog stays on one line. Titles alone would be shorter, but "Error" without its message leaves the reader almost where they started. The main frame is not a Dialog, so it does not clutter the list.

The threads need a thought here. The dialog wait sleeps, so it belongs on the test thread, and I read the dialogs from that same thread when it gives up. Going through invokeAndWait would be the stricter Swing habit, but if the event thread is stuck, which is one way for a dialog never to appear, the failure would turn into a hang. A slightly stale text in a message is the smaller evil. The button, tab and entry failures are raised inside blocks already running on the event thread, so reading the components there needs nothing extra.

Buttons fail in two places, one for pressing a dialog button and one for clicking a check box or radio button, so one small helper serves both. It leaves out buttons with a null or empty text, since combo box arrows and icon buttons would only add noise. With "OK" and "Cancel" shown, asking for "Yes" gives "no button Yes" today and "no button Yes in [OK, Cancel]" afterwards. It looks under the same root that the failing method holds, so the list matches what was searched.

Tabs and combo entries are each looked up in one place, so a helper would be more than they need. I gather the titles or entries in a second loop just before throwing. Gathering them inside the search loop would save that loop, but it would mean rebracing the working code and collecting on every successful call. For a box holding "PRODUCT" and "GEOG", asking for "TIME" goes from "no entry TIME" to "no entry TIME in [PRODUCT, GEOG]". Entries go through String.valueOf, so a null entry prints as "null" instead of breaking the message.

The tests call these methods with plain texts such as "Dimension list", "Properties" or "TIME", and none of the signatures or return values change. The type thrown stays AssertionError and each message keeps its present beginning, with the extra part after it. The two helpers are private, so they cannot clash with a method that a test class declares for itself.

If I pin this down with a test, it should ask for a button that does not exist on an open dialog and check that the message names the ones that do. The assertion has to look at the cause, because invokeAndWait wraps what is thrown on the event thread in an InvocationTargetException. The dialog failure is thrown directly, but testing it costs the whole wait, so I would leave that one out.

@@ -208,7 +208,17 @@
           return (Dialog)w;
       Thread.sleep(20);
     }
-    throw new AssertionError("no dialog " + titleStart);
+    throw new AssertionError("no dialog " + titleStart + ", showing: " + dialogsShown());
+  }
+
+  /** The title and the text of each dialog that shows now, a line for each. */
+  private static List<String> dialogsShown()
+  {
+    List<String> out = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && w instanceof Dialog)
+        out.add(((Dialog)w).getTitle() + ": " + text(w).trim().replace('\n', ' '));
+    return out;
   }
 
   /** The create (or edit) dialog of a property viewer, once its shown panel is filled. */
@@ -281,8 +291,18 @@
           b.doClick();
           return;
         }
-      throw new AssertionError("no button " + button);
-    });
+      throw new AssertionError("no button " + button + " in " + buttonTexts(root));
+    });
+  }
+
+  /** The texts of the buttons shown under the root (those without a text are left out). */
+  private static List<String> buttonTexts(Container root)
+  {
+    List<String> out = new ArrayList<>();
+    for (AbstractButton b : all(root, AbstractButton.class))
+      if (b.getText() != null && !b.getText().isEmpty())
+        out.add(b.getText());
+    return out;
   }
 
   /** Types into the n-th text field of the dialog's shown tab. */
@@ -312,7 +332,10 @@
           tabs.setSelectedIndex(i);
           return;
         }
-      throw new AssertionError("no tab " + title);
+      List<String> titles = new ArrayList<>();
+      for (int i = 0; i < tabs.getTabCount(); i++)
+        titles.add(tabs.getTitleAt(i));
+      throw new AssertionError("no tab " + title + " in " + titles);
     });
     ready(root);
   }
@@ -327,7 +350,7 @@
           b.doClick();
           return;
         }
-      throw new AssertionError("no button " + text);
+      throw new AssertionError("no button " + text + " in " + buttonTexts(root));
     });
   }
 
@@ -342,7 +365,10 @@
           box.setSelectedIndex(i);
           return;
         }
-      throw new AssertionError("no entry " + text);
+      List<String> entries = new ArrayList<>();
+      for (int i = 0; i < box.getItemCount(); i++)
+        entries.add(String.valueOf(box.getItemAt(i)));
+      throw new AssertionError("no entry " + text + " in " + entries);
     });
   }
 
